When location services are off or the location permission is refused, the Wi-Fi name row is hidden and the name field stays empty. Pressing Completed then always fails with the "SSID cannot be empty" message, and the user has no way to type a name. So the Wi-Fi cannot be set up at all without granting location.

In that case, the screen should show the name row pre-filled with the gateway's current SSID for the band being edited, once it has been fetched. The same applies when the phone's SSID comes back empty. Anything the user has already typed must not be overwritten.

On start, the screen hides the Wi-Fi name row (`rlWifiName`) and asks `NetworkUtils2.checkLocationEnabled` with request code 49. Only the `onGranted` callback writes the phone's SSID into `etWifiName` and makes the row visible. `onDenied` hides the row. So does the location-still-off branch of `onActivityResult` and the denied callback in `requestWifiNamePermission`. None of them puts anything into the field.

`submitWifiSettings` reads `etWifiName`, trims it, and as its very first check shows `wifi_setting_ssid_cannot_empty` when the name is empty. So a user who refuses location gets a screen with a password field and a Completed button that can never succeed. The field they would need to fill is not on screen. That is a dead end, not a deliberate restriction: the rest of the flow does not need location at all. The Wi-Fi data is fetched from the gateway, and the band choice goes through `WifiDeviceUtils.is5GHz`.

The natural source for a name in that situation is the gateway itself. Both fetch callbacks already store the band entries in `wifiInfo24g` and `wifiInfo5g`. Both save methods pick the band they edit with `WifiDeviceUtils.is5GHz(this) ? wifiInfo5g : wifiInfo24g`. Offering the SSID of that same band means that leaving the name untouched keeps the network's current name. The save path then compares `wifiName.equals(wifiInfo.getSsid())` and produces `isOnlyReset` true, which is exactly the "only reset the password" case. Using the other band's SSID, or always 2.4G, could silently rename the band being edited.

The alternative would be to show the row empty and let the user type. That leaves the user to remember the exact SSID, and a typo renames the network. A pre-filled, editable value is strictly better, and showing the row is needed either way.

The difficulty is timing. The fetch starts inside `initViews`, before `bindListeners` and before the location check. Its callback arrives whenever the gateway answers. The permission answer may come before or after that, and a second time through `onActivityResult`. So I keep a boolean field recording that the phone's SSID is unavailable. Every "no phone SSID" path sets it and then tries to apply the gateway SSID. Both fetch callbacks also try to apply it once the band fields are filled. Whichever event comes second does the work.

The apply step returns at once when the flag is false, so a user with location granted sees exactly today's behaviour. When the flag is true but the chosen band is still null or has an empty SSID, it keeps the row hidden, which is today's state. The failure dialog's retry goes through the same fetch methods, so a later successful fetch still fills the field.

Overwriting is the other edge. A fetch callback can run again after a retry, and the user may have typed meanwhile. The apply step therefore only writes when the trimmed field text is empty. It still makes the row visible in every case where a gateway SSID is known.

For the granted path I move the two duplicated `onGranted` bodies into one helper. If `getSsidWithoutQuotes` returns an empty string, it treats that like a refusal. Otherwise the user would see a visible but empty row, which is better than today but still gives no hint. When a phone SSID is present, the helper clears the flag and sets the text as before. The two `onDenied` bodies and the location-off branch all call one small method that sets the flag and applies.

Consider a location-off-then-on sequence: the user comes back from settings, the first path has already set the flag, and the later grant succeeds. The phone SSID then replaces the gateway prefill, because the phone value is the one the screen originally intended to show. I accept that: the user has made no edits in between in the usual case.

Example one: location is refused, the gateway reports 2.4G SSID "Home", and `is5GHz` returns false. Today the row stays hidden with an empty name, and Completed with password "abc12345" toasts the empty-SSID message every time. With the change, the fetch callback fills "Home" and shows the row. The same press passes every check. With the box checked, it saves "abc12345" as both passwords with `isOnlyReset` true.

Example two: location is granted and the phone reports "Cafe". Today the field holds "Cafe" and the row is visible. With the change, `showPhoneSsid` sets the same text and visibility and clears the flag, so the fetch callbacks' call returns immediately and the result is identical.

Other pieces need updating with this. The comment in `onInitView` about the row staying hidden until location is confirmed becomes false, and so do the `onActivityResult` comment and the javadoc of `requestWifiNamePermission`; all three need rewording. The new field carries its own comment. `is5GHz` is called while location may be refused. It is probably based on the current connection's frequency rather than the SSID, and the save methods already rely on it without any location check. Still, it should be checked on a device without location. If it ever misreports, the worst case is the other band's name being offered, and that name stays editable.

A test should pin down four cases. With the flag false, a fetch leaves the field and visibility untouched. With denial before the fetch, the field ends up as the chosen band's SSID and the row becomes visible. With denial after the fetch, the same result follows immediately. With text already present, a repeated fetch does not replace it. It should also cover a null band leaving the row gone, and an empty phone SSID falling back to the gateway value.

@@ -114,6 +114,11 @@
     private TextView tvWifiPwdRule;
     private RelativeLayout rlWifiName;
     /**
+     * True when the phone's current SSID could not be read (location off, permission denied or an
+     * empty SSID); the gateway's SSID is then offered in the name field once it is known.
+     */
+    private boolean phoneSsidUnavailable;
+    /**
      * True while the Wi-Fi password field is masked; each tap on the preview icon flips it, and
      * webPasswordHidden works the same way for the web password field.
      */
@@ -154,21 +159,20 @@
         // callback.
         initViews();
         bindListeners();
-        // The SSID row stays hidden until location access is confirmed, because the SSID is only
-        // read in onGranted.
+        // The SSID row stays hidden until either the phone's SSID is read in onGranted or, without
+        // it, the gateway's own SSID is known from the fetch.
         rlWifiName.setVisibility(View.GONE);
         // Request code 49 must match the value checked in onActivityResult, which handles the
         // return from the location settings.
         NetworkUtils2.checkLocationEnabled(this, 49, new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                etWifiName.setText(NetworkUtils2.getSsidWithoutQuotes(OnlySettingWifiVtActivity.this));
-                rlWifiName.setVisibility(View.VISIBLE);
+                showPhoneSsid();
             }
 
             @Override
             public void onDenied() {
-                rlWifiName.setVisibility(View.GONE);
+                onPhoneSsidUnavailable();
             }
         });
     }
@@ -178,33 +182,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the user comes back from the location settings with location now on, the runtime
         // permission still has to be asked for before the SSID can be read; with location still
-        // off, the row stays hidden.
+        // off, the gateway's SSID is offered instead.
         if (requestCode == 49) {
             if (NetworkUtils2.isLocationEnabled(this)) {
                 requestWifiNamePermission();
             } else {
-                rlWifiName.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same granted/denied handling as the callback in onInitView: it fills the SSID field
-     * and shows the row, or hides the row.
+                onPhoneSsidUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Uses the same granted/denied handling as the callback in onInitView: it fills the phone's
+     * SSID, or falls back to the gateway's SSID.
      */
     private void requestWifiNamePermission() {
         PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                etWifiName.setText(NetworkUtils2.getSsidWithoutQuotes(OnlySettingWifiVtActivity.this));
-                rlWifiName.setVisibility(View.VISIBLE);
+                showPhoneSsid();
             }
 
             @Override
             public void onDenied() {
-                rlWifiName.setVisibility(View.GONE);
-            }
-        });
+                onPhoneSsidUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Fills the Wi-Fi name with the phone's current SSID and shows the row; an empty SSID is
+     * treated like a refused permission.
+     */
+    private void showPhoneSsid() {
+        String phoneSsid = NetworkUtils2.getSsidWithoutQuotes(OnlySettingWifiVtActivity.this);
+        if (TextUtils.isEmpty(phoneSsid)) {
+            onPhoneSsidUnavailable();
+            return;
+        }
+        phoneSsidUnavailable = false;
+        etWifiName.setText(phoneSsid);
+        rlWifiName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without the phone's SSID the name would stay empty and Completed could never pass the name
+     * check, so the gateway's current SSID is offered as soon as it has been fetched.
+     */
+    private void onPhoneSsidUnavailable() {
+        phoneSsidUnavailable = true;
+        applyGatewaySsidIfNeeded();
+    }
+
+    /**
+     * Pre-fills the name with the SSID of the band a save would edit. Does nothing while the
+     * phone's SSID is available, keeps the row hidden while that band has no SSID yet, and never
+     * replaces text already in the field.
+     */
+    private void applyGatewaySsidIfNeeded() {
+        if (!phoneSsidUnavailable) {
+            return;
+        }
+        WifiInfo wifiInfo = WifiDeviceUtils.is5GHz(this) ? wifiInfo5g : wifiInfo24g;
+        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSsid())) {
+            rlWifiName.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(etWifiName.getText().toString().trim())) {
+            etWifiName.setText(wifiInfo.getSsid());
+        }
+        rlWifiName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,6 +318,8 @@
                     //网关上wifi设置均为空密码
                     tvSkip.setVisibility(View.GONE);
                 }
+                // If the phone's SSID was not available, the fetched band's SSID fills the name.
+                applyGatewaySsidIfNeeded();
                 dismissLoadingDialog();
             }
 
@@ -333,6 +382,8 @@
                     //网关上wifi设置均为空密码
                     tvSkip.setVisibility(View.GONE);
                 }
+                // Same gateway SSID fallback as in the no-login variant.
+                applyGatewaySsidIfNeeded();
                 dismissLoadingDialog();
             }
 
